The home screen's init method repeats the same child-fragment setup six times. For each slot it fetches the fragment through FragmentHelper, checks whether it is already added, and commits a transaction into the slot's container, tagged with the class name. The lookup and the add for each slot also sit in two separate lists. Adding a slot, or changing how slots are attached, means touching every copy and keeping container ids, classes and tags in step by hand. I want each slot set up in one place, with exactly the same behaviour on first creation and on restore.

Today init wires up five fixed child fragments: superslider, recipe of the day, saved searches, inspiration and top categories. It also wires a sixth, the random campaign recipes, behind FeatureFlags.Campaigns. Every one of them follows the same recipe. FragmentHelper.retrieveOrCreateFragment is called with getChildFragmentManager() and the generated underscore class. If the result reports isAdded() as false, a transaction adds it to a container id with the class name as tag and is committed. The fields supersliderFragment, recipeOfTheDayFragment and so on hold the returned instances.

The recipe is written out six times. The five fixed slots are also split into two runs: first all five lookups, then all five guarded adds. Each slot's container id, its class and its tag are therefore spread over two places that can drift apart. Nothing ties the class passed to retrieveOrCreateFragment to the class whose name is used as the tag, except that someone typed it twice. The campaign branch repeats the pattern a sixth time.

I will pull the recipe into one private generic method. It takes a container id and the fragment class, fetches or creates the fragment through FragmentHelper from the child fragment manager, adds it under fragmentClass.getName() when it is not yet added, and returns the instance. Each slot then becomes one line that assigns the field. The container id and the class sit next to each other, and the tag is derived from the same class object, so it can no longer disagree.

The method needs a type bound so that isAdded() can be called and the instance can be handed to the transaction. The fragments go into the child fragment manager of this fragment. The activity keeps this fragment in its support fragment manager, so these are support-library fragments, and the bound is android.support.v4.app.Fragment. That needs one new import. FragmentHelper.retrieveOrCreateFragment already accepts each of these classes and returns a value assignable to the field types, so it is probably declared generically over the same base. That still has to be confirmed against FragmentHelper's signature when this compiles. The return type T lets SupersliderFragment_ flow back into the SupersliderFragment field exactly as today.

I considered keeping the two runs and only shortening the add blocks with a small "add if missing" method. That would still leave the id, class and tag in two places per slot, so it removes only half the duplication. Moving the add logic into FragmentHelper itself would change a shared utility used elsewhere for a concern that belongs to this screen, so I keep the method private here.

One behavioural detail changes: the order in which lookups and adds interleave. Today all five lookups run before the first add. Afterwards each lookup is followed directly by its own add. The transactions are committed with commit(), not commitNow(), so the adds are queued and run later. A lookup that happens after an earlier slot's commit therefore still sees the same state as before. The lookups also use different classes, so they probably do not interfere with each other anyway. The transactions are still committed in the same order: superslider, recipe of the day, saved searches, inspiration, top categories, then the campaign fragment.

Take a first creation with FeatureFlags.Campaigns on. Today five fragments are created, each isAdded() is false, and five transactions are committed into homeSuperslider, homeRecipeOfTheDay, homeSavedSearches, homeInspiration and homeTopCategories. The tags are the names of the underscore classes. Then the campaign fragment is created, homePartnerRecipes is made visible, and a sixth transaction adds it. With the new method the same six transactions are committed with the same containers and tags, homePartnerRecipes is made VISIBLE, and all six fields end up non-null.

Take a recreation after a configuration change with the flag off. FragmentHelper probably finds the restored children by tag, isAdded() is true for all five, and no transaction is committed, both now and after the change. homePartnerRecipes is set to GONE and randomCampaignRecipesFragment stays null, because the campaign method call only happens inside the flag branch. In the campaign branch, visibility is now set after the fragment is fetched, where today it is set between fetch and add. Since the add is queued either way, nothing observable differs.

The comments move with the logic. The note about restored children and the isAdded check belongs in the new method now. The remark that the top-categories container is reached only by its id stays next to that slot's line. The comment saying the campaign fragment is never created when the flag is off stays true and stays on the branch. The field comment saying the children are only assigned in init also remains accurate, because the helper is called only from init. Nothing else in the class or in HomeActivity depends on the order of statements inside init. The public view fields and the lifecycle methods keep their signatures.

A test should pin down two cases. After the fragment is resumed, the child fragment manager holds each child under its class-name tag, in the expected container, exactly once. After recreation the count per container must still be one, which shows the isAdded guard survives in the shared method. With FeatureFlags.Campaigns off, homePartnerRecipes must be GONE and no fragment with the campaign tag may exist.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -114,42 +115,36 @@
 
         // Children come from the child fragment manager, so they are nested under this fragment
         // and restored along with it.
-        supersliderFragment = FragmentHelper.retrieveOrCreateFragment(getChildFragmentManager(), SupersliderFragment_.class);
-        recipeOfTheDayFragment = FragmentHelper.retrieveOrCreateFragment(getChildFragmentManager(), RecipeOfTheDayFragment_.class);
-        savedSearchesFragment = FragmentHelper.retrieveOrCreateFragment(getChildFragmentManager(), SavedSearchesFragment_.class);
-        inspirationFragment = FragmentHelper.retrieveOrCreateFragment(getChildFragmentManager(), InspirationFragment_.class);
-        homeTopCategoriesFragment = FragmentHelper.retrieveOrCreateFragment(getChildFragmentManager(), HomeTopCategoriesFragment_.class);
+        supersliderFragment = attachChildFragment(R.id.homeSuperslider, SupersliderFragment_.class);
+        recipeOfTheDayFragment = attachChildFragment(R.id.homeRecipeOfTheDay, RecipeOfTheDayFragment_.class);
+        savedSearchesFragment = attachChildFragment(R.id.homeSavedSearches, SavedSearchesFragment_.class);
+        inspirationFragment = attachChildFragment(R.id.homeInspiration, InspirationFragment_.class);
+        // The top-categories container has no @ViewById field and is addressed only by its id.
+        homeTopCategoriesFragment = attachChildFragment(R.id.homeTopCategories, HomeTopCategoriesFragment_.class);
+
+        // When the flag is off, the campaign fragment is never created and the field stays null.
+        if (FeatureFlags.Campaigns) {
+            this.randomCampaignRecipesFragment = attachChildFragment(R.id.homePartnerRecipes, RandomCampaignRecipesFragment_.class);
+            homePartnerRecipes.setVisibility(View.VISIBLE);
+        } else {
+            homePartnerRecipes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gets the child fragment of the given class from the child fragment manager, creating it if
+     * needed, and adds it to the given container unless it is already added. The class name is
+     * used as the tag.
+     */
+    private <T extends Fragment> T attachChildFragment(int containerId, Class<T> fragmentClass) {
+        T fragment = FragmentHelper.retrieveOrCreateFragment(getChildFragmentManager(), fragmentClass);
 
         // The fragment manager restores its children when it is recreated; without the isAdded
         // check a second instance would be added to the same container.
-        if (!supersliderFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.homeSuperslider, supersliderFragment, SupersliderFragment_.class.getName()).commit();
+        if (!fragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(containerId, fragment, fragmentClass.getName()).commit();
         }
-        if (!recipeOfTheDayFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.homeRecipeOfTheDay, recipeOfTheDayFragment, RecipeOfTheDayFragment_.class.getName()).commit();
-        }
-        if (!savedSearchesFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.homeSavedSearches, savedSearchesFragment, SavedSearchesFragment_.class.getName()).commit();
-        }
-        if (!inspirationFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.homeInspiration, inspirationFragment, InspirationFragment_.class.getName()).commit();
-        }
-        if (!homeTopCategoriesFragment.isAdded()) {
-            // The top-categories container has no @ViewById field and is addressed only by its id.
-            getChildFragmentManager().beginTransaction().add(R.id.homeTopCategories, homeTopCategoriesFragment, HomeTopCategoriesFragment_.class.getName()).commit();
-        }
-
-        // When the flag is off, the campaign fragment is never created and the field stays null.
-        if (FeatureFlags.Campaigns) {
-            this.randomCampaignRecipesFragment = FragmentHelper.retrieveOrCreateFragment(getChildFragmentManager(), RandomCampaignRecipesFragment_.class);
-            homePartnerRecipes.setVisibility(View.VISIBLE);
-
-            if (!randomCampaignRecipesFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().add(R.id.homePartnerRecipes, randomCampaignRecipesFragment, RandomCampaignRecipesFragment_.class.getName()).commit();
-            }
-        } else {
-            homePartnerRecipes.setVisibility(View.GONE);
-        }
+        return fragment;
     }
 
     @Override
